The tips screen can be dismissed for good with its button, which switches tips off both for the running app and in saved preferences. After that, nothing on this screen offers a way to turn them back on. A player who dismissed the tips by accident, or wants them again later, has no way back.

While tips are off, the sort screen should offer that same button, relabelled, to switch tips on again. It should stay open so any sort choice already made still counts. The tips screen should behave exactly as it does now.

The activity runs in two modes, picked by the "isRecomendation" extra. In tips mode the radio buttons are hidden and `buttonDotShow` is shown. Its click handler sets `Singleton.getInstance().isRecomendShow` to false, writes `false` under "isRecomendShow" in the "ListViewImagesActivity" preferences with a synchronous `commit`, and finishes the screen. In sort mode the `else` branch hides both `buttonDotShow` and `buttonOK` without any condition, so the only controls left are the two radio buttons.

That makes switching tips off a one-way trip. Nothing in this activity ever writes `true` back to that flag or key. Since the value is persisted, it probably survives restarts, and the caller probably stops opening the screen in tips mode once the flag is false. The sort screen is then the only place the user still reaches here, and it has nothing for tips at all.

The smallest useful fix reuses what the sort screen already hides. `buttonDotShow` is in the layout and is hidden in sort mode today. While tips are off, it can be kept visible there with a label saying it turns tips back on. While tips are on, it stays hidden exactly as now. This avoids touching the layout and keeps all tips handling on one control. The label is set in code because the layout's own text is the "don't show" wording, which tips mode still needs unchanged.

The click handler then has to know which mode it is in. `isRecomendation` is assigned inside the try block, so it is not effectively final and an anonymous listener cannot read it. I copy it into a final `isTipsMode` right after the try/catch, once the value is settled. In tips mode the handler does what it does today: clear the flag and finish. In sort mode it sets the flag to true, hides the button, and shows a short Toast so the tap has visible feedback. It does not finish the screen.

Staying open in sort mode matters because of how results work here. The radio listeners call `setResult(RESULT_OK, intent)` on each tap, and the caller only receives that result when the screen finishes. If the tips button closed the screen, the result would be delivered early and the user could not change the sort afterwards. Leaving it open and calling no `setResult` keeps any pending sort result exactly as the radio buttons left it.

The memory-and-preferences write now runs with two values, so it moves into a private helper, `saveRecomendShow(boolean)`. The helper sets the Singleton field and commits the same key in the same preferences file. The key name and file name do not change, so stored data keeps its meaning. The boolean simply becomes true again where before it could only become false. The old comment about the flag being cleared and committed before finish moves onto the helper and is reworded. Commit still runs synchronously, and in tips mode it still happens before `finish()`.

I considered making the button a toggle in sort mode, showing it always and flipping its label. That adds a second label state the user never asked for and offers "don't show tips" from a screen that never shows tips. Showing it only while tips are off keeps the sort screen unchanged for the common case. I also considered re-enabling tips from the OK button, but OK is hidden in sort mode and its meaning there would be unclear.

The file's header comment says that in sort mode "that button and OK are hidden". That becomes false, so it is reworded to say OK is hidden and the tips button shows only while tips are off, relabelled to turn them back on. The Toast needs `android.widget.Toast`, which sits beside the widget imports already present. Those are the six places the change touches, all serving the one feature.

Example one: the screen opens in sort mode with `isRecomendShow` true. Today both buttons are hidden. With the change, the `isRecomendShow` check hides `buttonDotShow` just the same, so this case looks and behaves identically. Example two: the screen opens in sort mode after the user dismissed tips, so `isRecomendShow` is false. Today the button is hidden and there is no way back. With the change the button shows the new label. Tapping it sets the Singleton field to true and commits "isRecomendShow" = true. The button disappears, the Toast appears, and the screen stays open with whatever result the radio buttons set.

Some edge cases. If the user picks a sort first and then taps the tips button, the sort result is untouched because the handler never calls `setResult`. If they tap the tips button and then close with back, the tips setting is already committed even though the result may be RESULT_CANCELED. That is intended, since the tips flag never travelled through the result anyway. The button is hidden after the first tap, so a double tap cannot write twice in a way that matters. A plain launch with no extras still falls into sort mode through the empty catch, which the new final copy preserves.

Tips mode keeps its label and its finishing behaviour. The Toast is only shown in sort mode, so the tips path looks exactly as before to the user. The menu-key handler and the ad loading stay as they are.

A test should cover a few things. In sort mode with `isRecomendShow` false, `buttonDotShow` should be visible with the new text. In sort mode with it true, the button should be gone. A tap in sort mode should leave `isRecomendShow` true in both the Singleton and the preferences, hide the button, and leave the activity not finishing, with any earlier RESULT_OK intent and its "isChanged" extra unchanged. A tap in tips mode should still leave the flag false in both places and finish the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen, semi-transparent dialog in one of two modes, chosen by the
  * "isRecomendation" boolean extra. In tips mode the sort radio buttons are hidden, and the tips
  * text gets a clickable mail link plus a button that turns the tips off in both Singleton and
- * SharedPreferences. In sort mode that button and OK are hidden, and each radio button writes
+ * SharedPreferences. In sort mode OK is hidden, and that same button is shown only while tips are
+ * turned off, relabelled so it turns them back on in both places; each radio button writes
  * Singleton.isStandart and sets a RESULT_OK intent whose "isChanged" extra compares the choice
  * with the mode held when the screen opened.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -50,6 +52,8 @@
 			// so a plain launch shows the sort mode.
 			isRecomendation = (boolean) getIntent().getExtras().getBoolean("isRecomendation");
 		} catch (Exception e) {}
+		// The click listeners need a final copy of the mode chosen above.
+		final boolean isTipsMode = isRecomendation;
 		
 		View optionLayout = (View) findViewById(R.id.optionlayout);
 
@@ -86,8 +90,14 @@
 			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else{
-			buttonDotShow.setVisibility(View.GONE);
 			buttonOK.setVisibility(View.GONE);
+			
+			// Once tips are switched off nothing else on this screen brings them back, so the
+			// same button is offered here, relabelled, while they stay off.
+			if (Singleton.getInstance().isRecomendShow)
+				buttonDotShow.setVisibility(View.GONE);
+			else
+				buttonDotShow.setText("Снова показывать советы");
 			
 			textView.setText(Html.fromHtml(" Если вы желаете помочь нашему проекту, присылайте ранее неопубликованные в нашем приложение задачи на <a href=\"mailto:tasks@puzzle-submissions.example\">"
 					+ "tasks@puzzle-submissions.example</a> <br /> Сортировка:"));
@@ -98,17 +108,18 @@
 		buttonDotShow.setOnClickListener(new OnClickListener() {
 		     
             public void onClick(View v) {
-            	// The flag is cleared in memory for the running app and also saved in the
-            	// "ListViewImagesActivity" preferences, so it persists; commit writes
-            	// synchronously before finish.
-            	Singleton.getInstance().isRecomendShow = false;
-            	
-            	SharedPreferences sPref = getSharedPreferences("ListViewImagesActivity", MODE_PRIVATE);
-			    Editor ed = sPref.edit();
-			    ed.putBoolean("isRecomendShow",  false);
-			    ed.commit();
-
-				OptionMenuActivity.this.finish();
+            	if (isTipsMode) {
+            		saveRecomendShow(false);
+
+					OptionMenuActivity.this.finish();
+            	}
+            	else {
+            		// In sort mode the screen stays open and no result is set, so a sort choice
+            		// already made stays the pending result.
+            		saveRecomendShow(true);
+            		buttonDotShow.setVisibility(View.GONE);
+            		Toast.makeText(OptionMenuActivity.this, "Советы снова включены", Toast.LENGTH_SHORT).show();
+            	}
             }
 		});
 		
@@ -172,6 +183,18 @@
 		});
 	}
 
+	// The flag is set in memory for the running app and also saved in the
+	// "ListViewImagesActivity" preferences, so it persists; commit writes
+	// synchronously, so in tips mode it happens before finish.
+	private void saveRecomendShow(boolean show) {
+		Singleton.getInstance().isRecomendShow = show;
+
+		SharedPreferences sPref = getSharedPreferences("ListViewImagesActivity", MODE_PRIVATE);
+		Editor ed = sPref.edit();
+		ed.putBoolean("isRecomendShow", show);
+		ed.commit();
+	}
+
 	// closes this screen when the menu key is pressed
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
